The viewer for media opened from another app never lets the photo have the screen. The bar and the previous / next buttons share a column with the page, yet the page's pan limits assume it has the whole screen. Tapping the photo does nothing, and the page's zoom flag never changes.

Let the photo fill the screen, with all controls together over its top edge, previous / next directly under the bar. A tap hides or shows them. While the photo is zoomed in they stay away, and the flag follows the zoom. With no item left, the controls must always show, so back stays reachable.

RequestMediaAccess lays its screen out as one column: the bar with back, position, favourite and delete, then the zoomable page, then a row with the previous and next buttons when there is more than one item. The bar is composed on every pass, whatever the user is doing with the photo. That is tolerable for a list, but in a viewer the photo is the point, and there is no way to look at it alone.

The column also disagrees with what ZoomableBox promises. Its comment says that nothing is measured and that the container is the screen. In this column the page gets only what the bar leaves over, so the pan limits are worked out for a taller container than the page really has. The viewer passes no modifier for the box, so it probably takes all the remaining height too, which would leave the previous / next row below it little or none. I infer that from the order of the children, and it is worth checking on a device.

The gestures are already there but unconnected. ZoomableBox takes onTap and onZoomChanged, and the viewer passes null for both. A single tap therefore has nothing to call. The zoom flag is created as Boolean.FALSE and handed to ZoomableImageContent, but nothing in the viewer ever writes to it, so it says "not zoomed" even when the photo is enlarged.

So the root becomes a box with the page as its first child and the controls as its second. Later children of a box are drawn over earlier ones, so the page gets the whole screen and the controls lie on its top edge. This makes the container assumption in ZoomableBox hold for this viewer. I prefer it to measuring the real container inside ZoomableBox, because that would alter a shared composable, and the bar would still take height from the photo.

The previous / next row moves directly under the bar, in the same panel. Placing it at the bottom edge would be the other natural choice, but it needs a bottom alignment or a weight that this file does not use anywhere, and I do not want to guess at one. One panel also means one background behind all the labels. The step row has no background of its own today, and over a bright photo its light labels would be hard to read.

Visibility rests on two facts that I keep apart: whether the user wants the controls, and whether the item is zoomed in. The first is a new remembered state that starts as TRUE. The second is the existing zoom flag, which onZoomChanged now fills. The controls are composed when there is no current item, or when the item is not zoomed and the controls are wanted. Folding both into a single boolean would lose the user's choice as soon as a zoom overwrote it.

Take a list of five opened at index 1. Today the bar reads "2 / 5" and remains there, and a tap changes nothing. With the new behaviour the same text shows first. One tap turns the wanted state from TRUE to FALSE and the whole panel leaves the composition, and the next tap turns it back to TRUE and "2 / 5" returns with both step buttons, since index 1 has a page on either side.

Now suppose the user double taps that photo to zoom in. The flag becomes true and the panel goes away while the wanted state stays TRUE. A stray single tap at that moment must not flip the hidden choice, or zooming out would leave a bare photo for no apparent reason. The tap handler therefore does nothing while the flag is true. When the user zooms back out, the flag returns to false and the controls reappear.

The empty list needs its own rule. With size 0 the page index comes out as 0, current is null and the position text is empty, so only back is useful. There is then no photo to tap either, so if the wanted state happened to be FALSE, nothing on the screen could bring the bar back. That is why a null current shows the controls whatever the other two values are.

I remember the wanted state once for the life of the viewer and do not key it on the MediaPickerState, as the two neighbouring states are. The tap handler ends up in a pointer input, which probably keeps the first handler it receives. If the holder were replaced while the same item stayed on screen, the tap could write to a holder nobody reads. The cost is that a new picker state inherits the user's last choice, and one tap undoes that. The handler also reads both states when it runs and does not capture their values.

The zoom flag stays inside the group keyed by the item's uri, so stepping to another item starts with a fresh FALSE. ZoomableBox also reports "not zoomed" first, during its own first composition, and the viewer reads the flag only after the box has been composed, so that write comes before this read. ZoomableImageContent will now see the flag turn true, which it never did in this viewer. It probably reacts as it does in the pager, but that should be checked.

The bar and the step row move into a private helper, viewerControls, which takes the item, the page, the size and the callbacks. Written inline they would sit one level deeper inside an already long composable. The helper looks up the strings itself, so RequestMediaAccess no longer needs that local. Going to another page passes through an onPage callback carrying the target index, so the helper never touches the state holder. The signature of RequestMediaAccess is unchanged, so the restart lambda in MultiLambda that calls it again keeps working as it is.

One side effect of the overlay deserves a look on a device. The panel between its buttons has no click handling of its own, so a tap in a gap probably falls through to the photo and hides the controls. I find that acceptable, since it does what a tap anywhere else on the photo does. The buttons should keep their taps to themselves because they lie on top.

A test should pin down the visibility rule more than the pixels. It should cover a tap hiding the panel and a second tap restoring it, zooming in removing it, a tap while zoomed leaving the later state alone, and an empty list showing back even after the controls were hidden. Stepping matters too: at index 0 only next is offered, at the last index only previous, and a single item offers neither. Favourite and delete should still receive the id and the item of the current page.

@@ -259,8 +259,11 @@
     // ---- the external viewer ----
 
     /**
-     * The viewer for media another app opened: a bar with back, the position ("2 / 5"), favourite
-     * and delete, and the current item in a zoomable box; previous / next when there are several.
+     * The viewer for media another app opened: the current item in a zoomable box that has the whole
+     * screen, and over it the controls (viewerControls): back, the position ("2 / 5"), favourite and
+     * delete, and previous / next when there are several. A tap on the item hides the controls, the
+     * next tap brings them back; they are also away while the item is zoomed in, and always there
+     * when there is no item.
      * The list and the first page come from MediaPickerState (filled by the load task); favourite
      * toggles the item's id through onToggleFavorite; delete asks MediaStore (AlbumActionHandler)
      * and removes the item once confirmed.
@@ -273,7 +276,6 @@
             composer.skipToGroupEnd();
         } else {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-            LocalizedStrings strings = AppContainer.strings();
             List items = (List) state.currentPage$delegate.getValue();
             // The page starts at the index the load task stored (the opened uri's position).
             composer.startReplaceGroup(-1017712911);
@@ -290,6 +292,14 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             O.h0_2 pendingDelete = (O.h0_2) rememberedValue2;
+            // Whether the user wants the controls. One holder for the viewer's whole life (not keyed on state), so that
+            // the item's tap handler never writes to a holder that was replaced.
+            Object rememberedControls = composer.rememberedValue();
+            if (rememberedControls == Composers.empty) {
+                rememberedControls = RuntimeFunctions.mutableStateOf(Boolean.TRUE, RuntimeObject.structuralPolicy);
+                composer.updateRememberedValue(rememberedControls);
+            }
+            O.h0_2 controlsWanted = (O.h0_2) rememberedControls;
             composer.end(false);
             if (pageState.getValue() == null) {
                 Object start = state.pageCount$delegate.getValue();
@@ -309,28 +319,9 @@
             int page = Math.max(0, Math.min((Integer) pageState.getValue(), size - 1));
             MediaItem current = size > 0 ? (MediaItem) items.get(page) : null;
 
-            openColumn(composer, androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.c(EmptyModifier.instance), ColorUtils.toColor(4278190080L), ColorUtils.rectangleShape));
-            // top bar
-            openRow(composer, androidx.compose.foundation.a.b(fillWidth(), BAR_COLOR, ColorUtils.rectangleShape));
-            textButton(strings.back(), onBack, composer);
-            text(size > 0 ? (page + 1) + " / " + size : "", TEXT_COLOR, 16, androidx.compose.foundation.layout.a.i(EmptyModifier.instance, 8, 8), composer);
-            composer.startReplaceGroup(-1017678301);
-            if (current != null) {
-                long id = current.id;
-                boolean favorite = favoriteIds.contains(id);
-                textButton(favorite ? "\u2665 " + strings.favorite() : "\u2661 " + strings.favorite(), () -> {
-                    onToggleFavorite.invoke(id);
-                    return Unit.INSTANCE;
-                }, composer);
-                MediaItem toDelete = current;
-                textButton(strings.delete(), () -> {
-                    onDelete.invoke(toDelete);
-                    return Unit.INSTANCE;
-                }, composer);
-            }
-            composer.end(false);
-            composer.end(true);
-            // the page
+            openBox(composer, androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.c(EmptyModifier.instance), ColorUtils.toColor(4278190080L), ColorUtils.rectangleShape));
+            // the page, first so that the controls are drawn over it
+            boolean zoomedIn = false;
             composer.startReplaceGroup(-1017660002);
             if (current != null) {
                 MediaItem item = current;
@@ -341,28 +332,28 @@
                     zoomed = O.d_2.O(Boolean.FALSE, O.U_2.n);
                     composer.updateRememberedValue(zoomed);
                 }
-                ZoomableBox(null, 0.0F, item.getAspectRatio(), null, null,
-                        new W.a(-1017650391, new app.storage.ui.ZoomableImageContent(item, (O.a0_2) zoomed, 0), true), composer, 196608);
+                O.a0_2 zoomFlag = (O.a0_2) zoomed;
+                ZoomableBox(null, 0.0F, item.getAspectRatio(), () -> {
+                    // While zoomed in the controls are away anyway: a tap must not change what comes back.
+                    if (!Boolean.TRUE.equals(zoomFlag.getValue())) {
+                        controlsWanted.setValue(!Boolean.TRUE.equals(controlsWanted.getValue()));
+                    }
+                    return Unit.INSTANCE;
+                }, value -> {
+                    zoomFlag.setValue(value);
+                    return Unit.INSTANCE;
+                }, new W.a(-1017650391, new app.storage.ui.ZoomableImageContent(item, zoomFlag, 0), true), composer, 196608);
+                zoomedIn = Boolean.TRUE.equals(zoomFlag.getValue());
                 composer.end(false);
-                composer.startReplaceGroup(-1017641263);
-                if (size > 1) {
-                    openRow(composer, fillWidth());
-                    int currentPage = page;
-                    if (currentPage > 0) {
-                        textButton("\u2039", () -> {
-                            pageState.setValue(currentPage - 1);
-                            return Unit.INSTANCE;
-                        }, composer);
-                    }
-                    if (currentPage < size - 1) {
-                        textButton("\u203a", () -> {
-                            pageState.setValue(currentPage + 1);
-                            return Unit.INSTANCE;
-                        }, composer);
-                    }
-                    composer.end(true);
-                }
-                composer.end(false);
+            }
+            composer.end(false);
+            // the controls; without an item there is nothing to tap, so they always show then
+            composer.startReplaceGroup(-1017641263);
+            if (current == null || (!zoomedIn && Boolean.TRUE.equals(controlsWanted.getValue()))) {
+                viewerControls(current, page, size, onBack, favoriteIds, onToggleFavorite, onDelete, target -> {
+                    pageState.setValue(target);
+                    return Unit.INSTANCE;
+                }, composer);
             }
             composer.end(false);
             composer.end(true);
@@ -378,7 +369,8 @@
      * moved by its pan. A tap calls onTap and a double tap zooms in around the tapped point or back out
      * (GestureFlingAnimation); a pinch or, while zoomed, a drag zooms and pans (PanGestureSession). onZoomChanged
      * hears whether the content is zoomed, first that it is not. Nothing is measured here: the container is the
-     * screen and the content has the given aspect ratio. content is composed in the box's scope.
+     * screen and the content has the given aspect ratio, so a screen with controls puts them over the box, not
+     * beside it. content is composed in the box's scope.
      */
     public static void ZoomableBox(a0.o_2 modifier, float minScale, float aspectRatio, Function0 onTap, Function1 onZoomChanged, Object content, Composer composer, int n) {
         composer.startRestartGroup(1548339005);
@@ -439,6 +431,55 @@
         ZoomableBox(modifier, minScale, aspectRatio, onTap, onZoomChanged, content, composer, n);
     }
 
+    /**
+     * The external viewer's controls on one panel: back, the position and, for an item, favourite and delete; under
+     * them previous / next, each only while there is such a page. onPage hears the index of the page to show.
+     */
+    private static void viewerControls(MediaItem current, int page, int size, Function0 onBack, Set favoriteIds, Function1 onToggleFavorite,
+            Function1 onDelete, Function1 onPage, Composer composer) {
+        LocalizedStrings strings = AppContainer.strings();
+        openColumn(composer, androidx.compose.foundation.a.b(fillWidth(), BAR_COLOR, ColorUtils.rectangleShape));
+        // top bar
+        openRow(composer, fillWidth());
+        textButton(strings.back(), onBack, composer);
+        text(size > 0 ? (page + 1) + " / " + size : "", TEXT_COLOR, 16, androidx.compose.foundation.layout.a.i(EmptyModifier.instance, 8, 8), composer);
+        composer.startReplaceGroup(-1017678301);
+        if (current != null) {
+            long id = current.id;
+            boolean favorite = favoriteIds.contains(id);
+            textButton(favorite ? "\u2665 " + strings.favorite() : "\u2661 " + strings.favorite(), () -> {
+                onToggleFavorite.invoke(id);
+                return Unit.INSTANCE;
+            }, composer);
+            textButton(strings.delete(), () -> {
+                onDelete.invoke(current);
+                return Unit.INSTANCE;
+            }, composer);
+        }
+        composer.end(false);
+        composer.end(true);
+        // previous / next
+        composer.startReplaceGroup(-1017630518);
+        if (size > 1) {
+            openRow(composer, fillWidth());
+            if (page > 0) {
+                textButton("\u2039", () -> {
+                    onPage.invoke(page - 1);
+                    return Unit.INSTANCE;
+                }, composer);
+            }
+            if (page < size - 1) {
+                textButton("\u203a", () -> {
+                    onPage.invoke(page + 1);
+                    return Unit.INSTANCE;
+                }, composer);
+            }
+            composer.end(true);
+        }
+        composer.end(false);
+        composer.end(true);
+    }
+
     // ---- lists ----
 
     /** LazyColumn(modifier, state, contentPadding, verticalArrangement, ..., content). */
